Several results mean the same thing to a caller: the session is gone and a new shopping trip has to be started. These are the four *_SESSION failures and SESSION_LOST_ERROR. Today a caller can only find this out by listing those constants itself. Each copy of that list can miss one, and it will fall behind when a new session failure is added. The enum should answer the question itself, so that callers can treat every such result the same way. Ordinary failures and all other results must keep their current meaning.

The enum is the vocabulary of ShoppingTripResultCallback.onShoppingTripCallReturn. Each constant names the outcome of one call and decides what the body strings hold. The class comment sets out a convention: most calls have a success/failure pair, and the *_SESSION variants mean the session is gone and a new trip must be started. That convention lives only in prose. The enum is a bare list of constants with no behaviour.

The convention covers GET_ITEM_INFO_FAILED_SESSION, ADD_ITEM_FAILED_SESSION, REMOVE_ITEM_FAILED_SESSION and FINISH_SHOPPING_TRIP_FAILED_SESSION. SESSION_LOST_ERROR, at the end of the list, plainly means the same thing by its name, but it has no comment and the class comment does not mention it. So a caller that wants to react to "session gone" must build its own set of five constants. It is easy to take only the four that match the *_SESSION naming rule and forget SESSION_LOST_ERROR. Every such copy also has to be found and extended when another call gets a session failure.

The remedy is for the enum to carry this knowledge itself. I give it a public instance method, requiresNewShoppingTrip(), that returns true for those five constants and false for every other one. I implement it as a switch on this. The case labels group the five constants and fall through to a single return true, and a default branch returns false. Inside an enum the case labels are the plain constant names, which keeps the method short and readable.

I considered an alternative: give each constant a boolean through a constructor argument. That would force every one of the thirty constants to take a value. The list would get much noisier for a property that only five of them have. Matching on the name suffix "_SESSION" was also on the table, but I reject it for two reasons. It would wrongly exclude SESSION_LOST_ERROR. It would also tie behaviour to spelling, so renaming a constant would silently change what the method returns. An explicit switch says exactly which results count.

CLIENT_IDLE_TIMEOUT is the one borderline case. Its name suggests the client sat idle, not that the server has lost the session. Nothing in the file says that a new trip must follow it. I leave it out, so it returns false, and the comment on the method lists exactly which results return true. The same goes for RESUME_SHOPPING_TRIP_FAILURE and CLEAR_SESSION_FAILURE. They are failures of calls about sessions, but the file does not describe them as a lost session, so they stay false. If CLIENT_IDLE_TIMEOUT should later count as well, adding it means one more case label.

Some examples. ADD_ITEM_FAILED_SESSION returns true, and so does SESSION_LOST_ERROR. Today a caller only gets the same answer for SESSION_LOST_ERROR if it remembered that constant by hand. ADD_ITEM_FAILED returns false, since the session still exists and only the item call failed. CHECK_SERVICE_OK and CLIENT_IDLE_TIMEOUT also return false. Any constant added later falls to the default branch and returns false until someone deliberately lists it. For a property that triggers starting over, that is the safer default.

Nothing else changes. The constants keep their names and order, so ordinal and name-based handling elsewhere still works. The callback signature stays the same. The existing call in ShoppingTripManager that passes RESUME_SHOPPING_TRIP_SUCCESS compiles and behaves as before. The change only adds a method. I also give SESSION_LOST_ERROR a comment, and I extend the class comment so it no longer implies that only the *_SESSION names mean a lost session. It also points readers to the method.

A test should loop over ShoppingTripResultType.values(). It should assert that requiresNewShoppingTrip() is true for exactly the four *_SESSION constants and SESSION_LOST_ERROR, and false for all others. Checking CLIENT_IDLE_TIMEOUT and the plain *_FAILED counterparts by name is worth adding. Those are the ones most likely to be misclassified by accident. Counting the true results, five, also catches a constant that is added to the switch by mistake.

@@ -3,8 +3,9 @@
 /**
  * Each value is passed as the type argument of
  * ShoppingTripResultCallback.onShoppingTripCallReturn, and it decides what the body strings hold.
- * Most calls have a success/failure pair. The *_SESSION variants mean the session is gone and a
- * new trip must be started.
+ * Most calls have a success/failure pair. The *_SESSION variants and SESSION_LOST_ERROR mean the
+ * session is gone and a new trip must be started. requiresNewShoppingTrip() tells these results
+ * apart from ordinary failures, so callers do not have to list them one by one.
  */
 public enum ShoppingTripResultType {
 
@@ -140,5 +141,29 @@
 
     CLIENT_IDLE_TIMEOUT,
 
+    /**
+     * Session has been lost and a new shopping trip should be started.
+     */
     SESSION_LOST_ERROR;
+
+    /**
+     * Tells whether this result means the session is gone, so the current shopping trip cannot
+     * continue and a new one must be started.
+     *
+     * @return true for GET_ITEM_INFO_FAILED_SESSION, ADD_ITEM_FAILED_SESSION,
+     *         REMOVE_ITEM_FAILED_SESSION, FINISH_SHOPPING_TRIP_FAILED_SESSION and
+     *         SESSION_LOST_ERROR, false for every other result
+     */
+    public boolean requiresNewShoppingTrip() {
+        switch (this) {
+            case GET_ITEM_INFO_FAILED_SESSION:
+            case ADD_ITEM_FAILED_SESSION:
+            case REMOVE_ITEM_FAILED_SESSION:
+            case FINISH_SHOPPING_TRIP_FAILED_SESSION:
+            case SESSION_LOST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
